Help center search only looks at what has loaded when the search key is pressed. Questions that arrive afterwards never join the results, and a late category response replaces the filtered categories with the full list. Merely typing in the box, without searching, also keeps arriving questions off the screen, even the first ones.

Results should keep up with loading: late questions and categories appear if they match the submitted search, and unsubmitted text hides nothing. Clearing the box ends the search. An entry lacking one of its titles should still be searchable by the others.

The question observer decides what to display by looking at the text in etSearch at the moment a page arrives. If the trimmed text is empty, the page goes to the adapter through refreshAdapter or addMore; if it is not, the page lands in commonList and never reaches the adapter. The search itself is a one-off: pressing the search key filters whatever classifyList and commonList hold then. Any question loaded later is invisible until the user searches again or empties the box.

Suppose the first page holds "Reset the device" and "Pair a lamp", and the user submits "Reset". The screen shows one question. A second page then brings "Reset the password". Under the present lines the box is not empty, so both branches are skipped and the screen stays at one result. With the new lines the page is filtered by the submitted text, the adapter already has an entry, and addMore receives "Reset the password", giving two results.

The second example needs no search at all. The user types "Re" before the first page arrives and does not press the key. Today the adapter is empty but the box is not, so the outer condition fails, the inner one fails as well, and the question list stays blank. The root cause is that text in the box is treated as a search in effect, when only the search key applies one. With the new lines title is still empty at that point, every record of the page matches, and refreshAdapter puts the whole page on screen.

So I let title be the record of the search in effect. It is already assigned when the search key is pressed; what it lacks is a reset, because clearing the box restores the lists but leaves the old text in the field. That was harmless while nothing read title between searches, but once the observers consult it, a stale value would filter pages after the user has cleared the search. Setting it to an empty string in afterTextChanged closes that. If the user submits "Reset" and then edits the box to "Res" without submitting, the screen keeps the "Reset" results and arriving pages are matched against "Reset", which is consistent with what is displayed.

I considered re-running the filter over all of commonList on every arrival and calling refreshAdapter each time. It would be correct, but it replaces the list on every page, whereas addMore is already the way later pages are appended. Filtering only the arriving records keeps that path. Filtering on every keystroke is another possibility, but it changes when a search takes effect, and nobody needs that to get complete results.

The category observer has the opposite fault: it always shows the full classifyList, so a response that lands after a submitted search wipes out the filter. It gets the same treatment. With no search in effect filterClassify returns the list it is given, so an ordinary load passes the adapter exactly what it gets now, and a response without records is passed through as well.

Two details come with running the filter from the observers. The present predicate calls contains directly on all three titles, so a record with a missing one can throw; a page arriving in the background should not bring the screen down over that, so matchesSearch skips a missing title and tries the others. Also, clearing the box currently hands commonList itself to the adapter. If the adapter keeps that reference, which I would have to check, a later page would enter through commonList.addAll and again through addMore. Pages now reach addMore in more situations, so I pass a copy instead.

The screen is opened from the mine tab with a plain startActivity and no extras, so nothing changes for that caller. A test should pin down four things: a matching question from a late page joins the results while a non-matching one does not, a late category response stays filtered, typed but unsubmitted text leaves the first page visible, and after clearing, a further page appears once and in full.

@@ -138,7 +138,7 @@
         mViewModel.getProblemClassLiveData.observe(this, problemClassBean -> {
             if (problemClassBean.getData() != null) {
                 classifyList = problemClassBean.getData().getRecords();
-                classifyAdapter.refreshAdapter(classifyList);
+                classifyAdapter.refreshAdapter(filterClassify(classifyList));
                 Log.e("TAG", "returnProblemClass: ======getData====" + problemClassBean.getData().toString());
             }
         });
@@ -150,17 +150,13 @@
                 List<ClassifyBean.DataBean.RecordsBean> records = problemListBean.getData().getRecords();
                 commonList.addAll(records);
                 Log.e("TAG", "returnProblemList: ======commonList====" + commonList.size());
-                // While the search box is empty, the first page, or any page arriving while the
-                // adapter is empty, replaces the adapter data. Later pages are appended only while
-                // the search box is empty, so filtered results on screen are not mixed with
-                // unfiltered records.
-                if ((commonAdapter.getDataList() == null || commonAdapter.getDataList().isEmpty())
-                        && TextUtils.isEmpty(mDataBinding.etSearch.getText().toString().trim())) {
-                    commonAdapter.refreshAdapter(records);
+                // Only matches of the submitted search reach the screen; with no search in effect
+                // that is the whole page. Text typed but not submitted hides nothing.
+                List<ClassifyBean.DataBean.RecordsBean> shown = filterCommon(records);
+                if (commonAdapter.getDataList() == null || commonAdapter.getDataList().isEmpty()) {
+                    commonAdapter.refreshAdapter(shown);
                 } else {
-                    if (TextUtils.isEmpty(mDataBinding.etSearch.getText().toString().trim())) {
-                        commonAdapter.addMore(records);
-                    }
+                    commonAdapter.addMore(shown);
                 }
                 // 满页时继续加载下一页
                 if (records.size() >= pageSize) {
@@ -213,9 +209,12 @@
                 // 搜索文本为空
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     // Clearing the box, or reducing it to spaces, restores both adapters from the
-                    // cached lists without making a new request.
+                    // cached lists without making a new request. It also ends the search, so pages
+                    // arriving later are shown in full.
+                    title = "";
                     classifyAdapter.refreshAdapter(classifyList);
-                    commonAdapter.refreshAdapter(commonList);
+                    // A copy, because later pages are added to commonList and the adapter separately.
+                    commonAdapter.refreshAdapter(new ArrayList<>(commonList));
                 }
             }
         });
@@ -279,18 +278,44 @@
                 // title is stored and used only for local filtering. Both lists use the same rule:
                 // keep a record if its title, titleOne or titleTwo contains the text.
                 title = mDataBinding.etSearch.getText().toString().trim();
-                List<ProblemClassBean.DataBean.RecordsBean> collectList = classifyList.stream().filter(bean -> bean.getTitle().contains(title) || bean.getTitleOne().contains(title) || bean.getTitleTwo().contains(title)).collect(Collectors.toList());
-                classifyAdapter.refreshAdapter(collectList);
+                classifyAdapter.refreshAdapter(filterClassify(classifyList));
 
                 // Because commonList holds every page loaded so far, search covers questions
-                // beyond the first page; pages that arrive while the box has text are not added to
-                // the filtered view.
-                List<ClassifyBean.DataBean.RecordsBean> commonListS = commonList.stream().filter(bean -> bean.getTitle().contains(title) || bean.getTitleOne().contains(title) || bean.getTitleTwo().contains(title)).collect(Collectors.toList());
-                commonAdapter.refreshAdapter(commonListS);
+                // beyond the first page; initData adds the matches of pages that arrive later.
+                commonAdapter.refreshAdapter(filterCommon(commonList));
             }
             // Returning false leaves the search action unconsumed, so the editor's default
             // handling still runs.
             return false;
         });
     }
+
+    // 按当前搜索内容过滤分类
+    private List<ProblemClassBean.DataBean.RecordsBean> filterClassify(List<ProblemClassBean.DataBean.RecordsBean> source) {
+        if (source == null || TextUtils.isEmpty(title)) {
+            return source;
+        }
+        return source.stream().filter(bean -> matchesSearch(bean.getTitle(), bean.getTitleOne(), bean.getTitleTwo())).collect(Collectors.toList());
+    }
+
+    // 按当前搜索内容过滤常见问题
+    private List<ClassifyBean.DataBean.RecordsBean> filterCommon(List<ClassifyBean.DataBean.RecordsBean> source) {
+        return source.stream().filter(bean -> matchesSearch(bean.getTitle(), bean.getTitleOne(), bean.getTitleTwo())).collect(Collectors.toList());
+    }
+
+    /**
+     * True when no search is in effect or any of the given titles contains the submitted text. A
+     * missing title is skipped.
+     */
+    private boolean matchesSearch(String... titles) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for (String text : titles) {
+            if (text != null && text.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
